When a page login fails and the user then declines the visitor-login fallback dialog, the start screen simply stops: nothing retries and nothing logs in. Declining should lead back to the login page a limited number of times, then fall back to a visitor login. Declines should also be tracked.

In the login-page route, a failed page login shows LoginFailedDialog. Its onSuccess tracks VisitorLoginAlertConfirm and calls loadMainData. Its onFail is empty, and the comment above it says so plainly: the failure does nothing. The login page's own callback has already fired, so it is probably no longer waiting for input. After a decline, loadMainData never runs, preloadDone stays false and tryFinishStart never passes. The user is left on the start screen with no way forward except leaving the app.

The natural way back is the call this route already makes on a coded token failure: re-enter with relogin set. I will call loginWithLoginPage(true) directly rather than login(true). That skips the saved-token branch and goes straight to re-checking the login types and re-arming the page. If no option is usable by then, the existing branch already turns it into a visitor login.

An unlimited loop of decline and return is what the user chose, but it never finishes the start screen. So I cap it with a small constant of two returns. After that the page is hidden with showLoginPage(false) and visitorLogin runs, the same fallback the no-SDK case uses. The counter belongs to one run of the flow. reenter, which restarts everything from the signature check, resets it to zero before calling checkSignature. I also send a VisitorLoginAlertCancel event next to the existing Show and Confirm events, so declines show up in tracking. The stale comment about the failure doing nothing has to be rewritten.

For example, take a user who declines the dialog once. Today that leaves the flow stuck. With the change, loginPageRetries goes from 0 to 1 and the login page is armed again. A second decline finds it at 1, which is still under the limit, and takes it to 2, so the page comes back once more. On the third decline, 2 is not below MAX_LOGIN_PAGE_RETRIES, so the page is hidden and a visitor login starts; its success reaches loadMainData. A test should pin down both cases: declines up to the limit re-show the page, and the next decline makes a visitor login. It should also check that reenter resets the count.

@@ -486,8 +486,9 @@
                     if (!TextUtils.isEmpty(msg) && !"取消登录".equalsIgnoreCase(msg)) {
                         ToastUtil.show(msg);
                     }
-                    // After a failed page login a fallback dialog is offered; only its success
-                    // goes on to loadMainData, and its failure does nothing.
+                    // After a failed page login a fallback dialog is offered; its success goes on
+                    // to loadMainData, and declining it returns to the login page a limited
+                    // number of times before a visitor login is made instead.
                     if (AppConfigManager.getInstance().config.userConfig.canShowLoginpage()) {
                         EventTracker.track(activity, "VisitorLoginAlertShow");
                         LoginFailedDialog.show(activity, new LoginPageCallback() {
@@ -499,6 +500,14 @@
 
                             @Override
                             public void onFail(String msg) {
+                                EventTracker.track(activity, "VisitorLoginAlertCancel");
+                                if (loginPageRetries < MAX_LOGIN_PAGE_RETRIES) {
+                                    loginPageRetries++;
+                                    loginWithLoginPage(true);
+                                } else {
+                                    activity.showLoginPage(false);
+                                    visitorLogin();
+                                }
                             }
                         });
                     }
@@ -539,8 +548,20 @@
     public void reenter() {
         activity.showLoginPage(false);
         activity.loadingView.onRetry();
+        loginPageRetries = 0;
         checkSignature();
     }
+
+    /**
+     * How many times a declined fallback dialog may send the user back to the login page before
+     * a visitor login is made instead.
+     */
+    private static final int MAX_LOGIN_PAGE_RETRIES = 2;
+
+    /**
+     * Counts the returns to the login page in the current run; reenter clears it.
+     */
+    private int loginPageRetries = 0;
 
     /**
      * Filled only by the fetch that checkSignature starts; while it is still empty,
